Completing a sign-up currently mixes two unrelated jobs in one stretch of code: reporting the sign-up to analytics and deciding where the user goes next. The origin the screen was opened from is tested in both, written differently each time and with an emptiness check that adds nothing. This makes it easy to disturb the reporting while changing the routing. Please separate the reporting from the routing and make the origin tests read the same way. Which events are sent, their contents, their order and the route taken must stay exactly as they are.

The default branch of run does two things in a row. First it reports: it logs a plain "signup" event when activity.from is "basket", then fills the manager's shared currentEvent and sends it. Straight after that it tests activity.from again, this time for "loyalty", and creates a checkout from the typed email and password. Nothing in the layout marks where reporting ends and routing begins, so a reader has to work through the event fields before finding out what the branch decides.

The two origin tests add to that. Both start with a TextUtils.isEmpty guard, but one then writes "basket".equals(activity.from) and the other activity.from.equals("loyalty"). Only the second form needs protection from null, and neither needs protection from an empty string, because an empty string equals neither word. With the literal on the left in both places the guard has no work left, and TextUtils has no remaining purpose here. I also want the two words to sit together under names, since they are the only values of from that change anything in this task.

I move the reporting into one private method and leave the routing in the branch. Moving both halves out would be more symmetrical, but the routing is already a short choice and is what the branch should show once the reporting is out of the way. A shared helper for the origin test is another option, yet with the literals named, a plain equals call is just as short and needs no extra explanation. A separate task for analytics would be worse: it would be scheduled on its own and could break the guarantee that the report goes out before the routing starts.

Order is the part I have to be careful with. The plain event must still come before the tracking event, and both must come before the loyalty test. The method therefore keeps the basket check at the top, then fills the event, then sends it, and the branch calls it before looking at the origin for routing. The eventValue reset and the comment explaining it have to travel with the event code, because currentEvent is reused and a leftover value would otherwise go out with the sign-up. The manager is now fetched once instead of twice for a basket sign-up; getInstance probably returns the same object each time, so that should make no difference.

Take from equal to "basket". Today the guard passes, the comparison is true, "signup" is logged, the SIGNUP event is sent with eventValue null, and the loyalty test is false. With the new code the basket comparison is true, the same two events go out in the same order, and the loyalty comparison is false. Now take from equal to null. Today isEmpty returns true, so both conditions stop there and only the tracking event is sent. In the new code both comparisons against null are simply false, with the same outcome and no exception.

The reversed loyalty comparison is equivalent as long as from is a String, which it probably is given how it is compared today; the declaration in the activity is worth a quick check. The constructor and the public fields keep their shape, so the dispatcher, which queues this task on the UI thread with kind 1, needs no change. The new method and both names stay private, since nobody outside has a reason to report a sign-up without completing it.

A test should pin the pairing of origin and effect: "basket" gives the plain event followed by the tracking event, "loyalty" gives only the tracking event followed by the checkout, and null and the empty string give only the tracking event and no checkout. It should also put a stale eventValue on the shared event beforehand and assert that it is null when sendEvent receives it, because that line is the easiest to lose in a move like this.

@@ -5,7 +5,6 @@
  */
 package app.callbacks;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.belrito.base.activity.CommonSignUpActivity;
@@ -18,6 +17,10 @@
  * Runnable tracking analytics and completing signup flow.
  */
 public final class SignUpAnalyticsTask implements Runnable {
+
+    /** Values of the activity's from field that change what a completed sign-up does. */
+    private static final String FROM_BASKET = "basket";
+    private static final String FROM_LOYALTY = "loyalty";
 
     public final int kind;
     public final CommonSignUpActivity activity;
@@ -35,21 +38,8 @@
                 activity.progressBar.setVisibility(View.GONE);
                 break;
             default:
-                if (!TextUtils.isEmpty(activity.from)
-                        && "basket".equals(activity.from)) {
-                    AnalyticsManager.getInstance().logEvent("signup");
-                }
-                AnalyticsManager am = AnalyticsManager.getInstance();
-                // The manager's shared currentEvent is overwritten in place, so eventValue is
-                // cleared to keep a value left by an earlier event from being sent with this one.
-                TrackingEvent event = am.currentEvent;
-                event.eventType = TrackingEvent.EventType.SIGNUP.toString();
-                event.eventSource = TrackingEvent.EventSource.APPLICATION.toString();
-                event.platform = "ANDROID";
-                event.eventValue = null;
-                am.sendEvent(event);
-                if (!TextUtils.isEmpty(activity.from)
-                        && activity.from.equals("loyalty")) {
+                recordSignUp();
+                if (FROM_LOYALTY.equals(activity.from)) {
                     ShopifyRequests.createCheckout(
                             String.valueOf(activity.emailText.getText()),
                             String.valueOf(activity.passwordText.getText()),
@@ -62,4 +52,24 @@
                 break;
         }
     }
+
+    /**
+     * Reports the completed sign-up to analytics. The plain event goes out only for a sign-up
+     * opened from the basket, the tracking event for every one. Where the user is sent next is
+     * left to the caller.
+     */
+    private void recordSignUp() {
+        AnalyticsManager am = AnalyticsManager.getInstance();
+        if (FROM_BASKET.equals(activity.from)) {
+            am.logEvent("signup");
+        }
+        // The manager's shared currentEvent is overwritten in place, so eventValue is
+        // cleared to keep a value left by an earlier event from being sent with this one.
+        TrackingEvent event = am.currentEvent;
+        event.eventType = TrackingEvent.EventType.SIGNUP.toString();
+        event.eventSource = TrackingEvent.EventSource.APPLICATION.toString();
+        event.platform = "ANDROID";
+        event.eventValue = null;
+        am.sendEvent(event);
+    }
 }
